When a player picks items for the two slots of a work entry, the total, cost and duration can only be worked out for the pair already stored in the entry. To show what another item would do, a menu has to overwrite the choice, ask for the numbers and put the old choice back.

We want to ask for the same three figures for any pair of item codes without touching the stored choice, and to learn whether such a pair would change any of them. Figures for the chosen pair must stay exactly as they are.

The three figures that depend on items are tied to the entry's own state. computeTotalStat, computeCost and computeDuration take no item arguments; each looks up this.skillIdA and this.skillIdB in GameState.player.inventory and works from whatever it finds. That suits the pair that is already chosen, but it leaves no way to ask about a pair the player is only considering.

The need is real because of how the selection is used. MenuPanel stores an item's itemCode into the selection, stores its display name next to it, and then prints the cost, total and duration from that same selection. Choosing comes first and the numbers follow. A menu that wants to compare items beforehand has to write a candidate code into a public field, call the methods and restore the field afterwards. Anything that reads the selection in between, or a path that skips the restore, ends up with a choice the player never made.

The cause is narrow: the arithmetic itself does not care where the two codes come from. After the lookups, every method works on the local variables first and second. So the smallest useful step is to let the codes arrive as parameters. I put the calculations into previewTotalStat, previewCost and previewDuration, and the existing methods pass skillIdA and skillIdB to them. There is then one formula per figure, and a preview cannot drift away from what the player gets after confirming.

One alternative is to build a second SkillInfo, fill in the candidate codes and call the existing methods on it. That means carrying over count, tier, baseA and slot as well, and a forgotten field gives a plausible but wrong number. Another is to set the fields inside the class and restore them in a finally block, which only hides the same awkwardness and still changes the entry for a moment. Parameters avoid both.

I give the new methods names of their own instead of reusing the compute names with extra arguments. A call such as computeCost with three ints would leave the reader guessing whether it also selects something; the word preview says that it does not. The existing signatures stay, so MenuPanel's calls to computeCost with GameState.dialogTypeB, and to computeTotalStat and computeDuration, compile and behave as before.

Take the total first. With count 200 and one level-1 item of primaryValue 15 stored in skillIdA, computeTotalStat gives 230 now and still gives 230 when it goes through previewTotalStat. If skillIdA holds no item and the player merely looks at that one, the present code can only answer 200 until the field is overwritten. With the change, previewTotalStat called with the candidate code and the current skillIdB answers 230 while skillIdA keeps its value.

The cost behaves the same way. For tier 2 and baseA 1 the base is 3 and the full cost is 9. A level-3 item with primaryValue 50 adds 450 / 100, which integer division cuts to 4, so a status that is not paired with the slot gives 13. Previewing that item from an empty choice gives 13, and computeCost keeps returning 9. The status stays a parameter of the preview, since the result depends on it and the caller already has it at hand.

That same rounding is why I also want a direct answer to whether a pair matters at all. A level-3 item with primaryValue 5 gives 45 / 100, which is 0, so the cost stays at 9 although the item is of the right level. A caller that judged by level alone would call it useful. previewDiffers compares the three resulting figures with those of the chosen pair instead, so it follows the actual arithmetic and needs no separate list of levels to keep in step. It says only that something changes, not that it improves; which direction is better is for the menu to decide.

Some edge cases are simply inherited. A code with no item in the inventory leaves first or second null, and that side adds nothing, so a menu can preview an emptied slot by passing such a code; MenuPanel already treats a skillIdA that is not above 0 as no item. Passing the same code twice counts the item twice, exactly as it does today when both fields hold the same code. I keep that, because a preview that disagreed with the confirmed figure would be worse than none, and I state it in the comment. Whether the inventory holds enough pieces remains the menu's concern.

There is a small price in repeated lookups: previewDiffers computes each figure for both pairs, so it can search the inventory up to twelve times. The comparison stops at the first difference, and this probably runs for one tapped item or a short list, so I prefer plain calls to carrying looked-up items around. If a long list ever needs it on every redraw, that is worth checking again.

The comment at the top of the class also has to move along. It says the three compute methods do the inventory lookups themselves, which stops being true once they delegate. I reword it so that it separates the chosen pair from an arbitrary one and says where the lookups happen. The comments directly above the compute methods describe results, and those results do not change, so they can stay.

A test should pin down that each preview, given skillIdA and skillIdB, equals its compute counterpart, and that both fields are unchanged after previewing something else. For durations, level-2 items with values 2 and 3 should preview as 18000 and a single value of 2 as 7200. previewDiffers should be false for the chosen pair, false for that pair with its two codes swapped, since each figure only sums the two sides, and true as soon as one figure moves, for example when the cost goes from 9 to 13.

@@ -2,10 +2,12 @@
  * Holds one skill or work slot: its stored numbers, the texts built from them, and costs, stats
  * and durations that two items in the player's inventory adjust. read fills the state from a
  * stream and turns the seconds left into an absolute expireAt, which getStatusText later compares
- * with the clock. computeTotalStat, computeCost and computeDuration each look up skillIdA and
- * skillIdB in GameState.player's inventory, and they use Item.levelOf of each item found to decide
- * whether its primaryValue applies. The two build methods turn stored fields into red-highlighted
- * markup text.
+ * with the clock. computeTotalStat, computeCost and computeDuration give the figures for the chosen
+ * pair, skillIdA and skillIdB. previewTotalStat, previewCost and previewDuration give the same
+ * figures for any pair of item codes and leave the chosen pair alone. They look both codes up in
+ * GameState.player's inventory, and they use Item.levelOf of each item found to decide whether its
+ * primaryValue applies. previewDiffers tells whether a pair would change any of the three figures.
+ * The two build methods turn stored fields into red-highlighted markup text.
  */
 package app.game;
 
@@ -155,8 +157,18 @@
      * adds 0. Example: count 200 plus one level-1 item with primaryValue 15 gives 200 + 30 = 230.
      */
     public final int computeTotalStat() {
-        Item first = GameState.player.inventory.findItemInAllSlots(this.skillIdA);
-        Item second = GameState.player.inventory.findItemInAllSlots(this.skillIdB);
+        return previewTotalStat(this.skillIdA, this.skillIdB);
+    }
+
+    /**
+     * The value computeTotalStat would give if itemIdA and itemIdB were the chosen pair. To try an
+     * item in one place only, pass the current skillIdA or skillIdB for the other. A code with no
+     * item in the inventory adds 0, and the same code in both places counts twice, just as it does
+     * for the chosen pair.
+     */
+    public final int previewTotalStat(int itemIdA, int itemIdB) {
+        Item first = GameState.player.inventory.findItemInAllSlots(itemIdA);
+        Item second = GameState.player.inventory.findItemInAllSlots(itemIdB);
         int a = first != null ? computeSkillContribution(first) : 0;
         int b = 0;
         if (second != null) {
@@ -236,11 +248,20 @@
      * item with primaryValue 50 adds 4, so a non-paired status returns 13.
      */
     public final int computeCost(int status) {
+        return previewCost(status, this.skillIdA, this.skillIdB);
+    }
+
+    /**
+     * The value computeCost would give for this status if itemIdA and itemIdB were the chosen pair.
+     * Example: tier 2, baseA 1, a non-paired status and no item found give 9; with one level-3 item
+     * of primaryValue 50 the result is 13.
+     */
+    public final int previewCost(int status, int itemIdA, int itemIdB) {
         int baseCost = (this.tier + (this.baseA * 2)) - 1;
         int originalCost = baseCost * 3;
         int totalCost = originalCost;
-        Item first = GameState.player.inventory.findItemInAllSlots(this.skillIdA);
-        Item second = GameState.player.inventory.findItemInAllSlots(this.skillIdB);
+        Item first = GameState.player.inventory.findItemInAllSlots(itemIdA);
+        Item second = GameState.player.inventory.findItemInAllSlots(itemIdB);
         int reductionRate = 0;
         if (first != null && Item.levelOf(first.itemCode) == 3) {
             reductionRate = (first.primaryValue * originalCost) / 100;
@@ -288,8 +309,16 @@
      * 60). Example: values 2 and 3 give 5 * 3600 = 18000; with no such item the result is 0.
      */
     public final int computeDuration() {
-        Item first = GameState.player.inventory.findItemInAllSlots(this.skillIdA);
-        Item second = GameState.player.inventory.findItemInAllSlots(this.skillIdB);
+        return previewDuration(this.skillIdA, this.skillIdB);
+    }
+
+    /**
+     * The value computeDuration would give if itemIdA and itemIdB were the chosen pair. Example: one
+     * level-2 item with primaryValue 2 and no second item give 2 * 3600 = 7200.
+     */
+    public final int previewDuration(int itemIdA, int itemIdB) {
+        Item first = GameState.player.inventory.findItemInAllSlots(itemIdA);
+        Item second = GameState.player.inventory.findItemInAllSlots(itemIdB);
         int duration = 0;
         if (first != null && Item.levelOf(first.itemCode) == 2) {
             duration = first.primaryValue * 60;
@@ -299,4 +328,15 @@
         }
         return duration * 60;
     }
+
+    /**
+     * True when itemIdA and itemIdB would give another total, cost or duration than the chosen pair.
+     * The results are compared, not the item levels, so an item whose share is rounded down to 0
+     * does not count as a change. It does not say whether the change is for the better.
+     */
+    public final boolean previewDiffers(int status, int itemIdA, int itemIdB) {
+        return previewTotalStat(itemIdA, itemIdB) != computeTotalStat()
+                || previewCost(status, itemIdA, itemIdB) != computeCost(status)
+                || previewDuration(itemIdA, itemIdB) != computeDuration();
+    }
 }
